Page code can only set cookies for the whole site, because the path is always forced to "/". A page that keeps state for one section of the site cannot keep its cookie to that section. Pages should be able to choose the cookie path, with a convenient way to use the current page's folder.

Today `addCookie(name, value, age)` builds a `Cookie`, sets its max age from the truncated `age`, and always calls `setPath("/")` before adding it to the response. That suits the personalization cookie the constructor sets, which has to identify the user everywhere on the site. It does not suit pages that store section-specific preferences. Such a cookie then travels with every request to the site, and two sections that use the same cookie name overwrite each other's value.

I want to keep the existing three-argument method exactly as it is for callers. The constructor's user cookie must keep the "/" path, or users would be identified anew on every other part of the site. So the three-argument form becomes a thin delegate to a new four-argument `addCookie` that takes the path. I considered a separate setter for a default cookie path on the page, but that would be hidden state that also changes the personalization cookie. An explicit argument keeps each call self-describing. The class already has `getScriptName()`, which returns the request path up to and including its last '/'. A null or empty path is therefore a natural shorthand for "this page's folder", so pages do not have to compute it themselves.

For example, `addCookie("pref", "x", 3600)` sets a cookie with path "/" both now and afterwards. `addCookie("pref", "x", 3600, "/news/")` gives a cookie scoped to "/news/". With a request URI of "/news/index.jsp", `addCookie("pref", "x", 3600, null)` gives path "/news/" from `getScriptName()`. For a URI such as "/index.jsp" the same call gives "/", which is the same as the site-wide default.

A test should pin down three things. The three-argument call still produces path "/". An explicit path is passed through unchanged. Null and "" both resolve to the folder of the request URI. The age handling stays the same cast to int in both forms. The comment on the three-argument method stays true, and the new method gets its own comment that describes the fallback.

@@ -92,9 +92,17 @@
 
     /** Sets a cookie on the response for the whole site, living age seconds. */
     public void addCookie(String name, String value, double age) {
+        addCookie(name, value, age, "/");
+    }
+
+    /**
+     * Sets a cookie on the response for the given path, living age seconds. A null or empty
+     * path stands for the folder of the current page, as given by getScriptName().
+     */
+    public void addCookie(String name, String value, double age, String path) {
         Cookie cookie = new Cookie(name, value);
         cookie.setMaxAge((int) age);
-        cookie.setPath("/");
+        cookie.setPath(path == null || path.length() == 0 ? getScriptName() : path);
         response.addCookie(cookie);
     }
 
